The title bar keeps the centred title clear of the sides with a fixed 60 dp on each side, but the right-hand group can be wider than that. A text button with a few characters plus its padding already is. A long title then runs under the right buttons or the back icon, and the text and buttons overlap. The title's area should stay centred but always clear the wider of the two sides. A title that no longer fits should end in an ellipsis rather than being cut off mid-character. Bars whose sides are narrow should look exactly as they do now.

The title row centres mTitleTextView with CENTER_IN_PARENT and gives it WRAP_CONTENT width with leftMargin and rightMargin both set to dp2px(60). In a RelativeLayout, a centred child with no left or right anchors gets an AT_MOST width of the parent width minus its padding and those two margins. The centring itself ignores the margins and simply splits the leftover space evenly. So the margins act only as a cap on how wide the title may grow. The cap is symmetric, which keeps the text visually centred. It is also fixed, and nothing checks it against what actually sits on either side.

Both sides vary. The left side is the back icon with 12 dp padding on each side, at whatever width getBackIcon returns. A subclass such as TitleViewWhite supplies its own icon. The right side is a horizontal LinearLayout holding mRightTextBtn, which always carries 12 dp of horizontal padding, and mRightImageBtn, which has width only once it has an image. Callers put labels into the right text button through getRightTextBtn().setText, and an address screen puts a manage label there. At 15 sp, a label of four characters is already around 60 dp of glyphs. Add the 24 dp of padding and the group is roughly 84 dp wide, well past the 60 dp the title keeps clear of.

Here are numbers at density 2, where 60 dp is 120 px, on a 1080 px wide bar with that right group at about 168 px. Today a long title may be measured up to 1080 − 240 = 840 px. Centred, it spans 120 to 960 px. The right group starts at 1080 − 168 = 912 px, so the last 48 px of the title share space with the button label. Tapping still works, but the two texts overlap. The same happens on the left if a back icon plus its padding is wider than 60 dp.

A second, smaller defect sits in the same place. The title is setSingleLine but has no ellipsize mode. When the width cap cuts a title short, it is clipped at the edge of its bounds rather than ending in an ellipsis. Once the title is held clear of the sides, cutting becomes more frequent, so the truncation should read properly. I am setting TextUtils.TruncateAt.END on the title, which needs the android.text.TextUtils import.

The real fix is to make the margin follow the sides. I want it to be the larger of the back icon's width and the right group's width, applied to both sides so the centring stays honest, and never less than the current 60 dp. Keeping 60 dp as the floor means every bar whose sides are narrower than that lays out exactly as it does today. If the icon plus padding is 48 dp and the right group is empty apart from the 24 dp text padding, the margin stays at 120 px at density 2. The title's measure spec is then the same as now.

Those widths are only known after measuring, so I am overriding onMeasure on the bar itself. The first call to super.onMeasure measures the whole row. After that, mLeftImageBtn and the right group both have measured widths. Neither width depends on the title: the icon and the right buttons are WRAP_CONTENT against the row, not against the title. So one pass is enough to learn them. I compute the wanted margin and compare it with what the title's RelativeLayout.LayoutParams currently holds. Only when the two differ do I write both margins and call super.onMeasure a second time. In the steady state the margins already match, and a layout pass costs the same as before.

To reach the right group from onMeasure, the bar needs a reference to it. The constructor keeps it in a local called right. I am storing it in a new private final field as soon as it is created and leaving the local in place, so the lines that add the two buttons stay as they are. The 60 dp floor becomes a final field assigned in the constructor where the title's layout params are built. The constructor then sets the initial margins from it, and onMeasure compares against the same value without calling dp2px on every pass.

Callers may hide a side, for example by setting the back icon or the right group to GONE. A view that is GONE can still report the measured width from an earlier pass. Such a hidden side should count as zero, so a small helper reads the measured width only for views that are not GONE. A hidden back icon then no longer pushes the title in from the right as well.

A very wide side must not leave the title negative room. The row fills the bar's inner width, so I take half of the bar's measured width minus its left and right padding and cap the side-derived part at that. The cap applies only to the side-derived part, not to the 60 dp floor. An unusually narrow bar therefore still gets the 60 dp margins it gets today, rather than a change nobody asked for.

Another approach would be to anchor the title between the sides with LEFT_OF and RIGHT_OF rules. That would lose the symmetric centring whenever the sides differ, and the back icon and right buttons almost always differ. Measuring the title against a fixed larger margin, say 100 dp, would waste space on every bar that has no right buttons. A TextWatcher on the right text button would miss image changes and visibility changes. Recomputing in onMeasure covers all of these. Every setText, setImageResource or setVisibility on the side views that changes their width already requests a layout, and the margins follow on the next pass, growing or shrinking back to the floor.

Writing the layout params fields directly inside onMeasure, without calling setLayoutParams, is deliberate. setLayoutParams would request another layout. The immediate second super.onMeasure already reads the new margins, because RelativeLayout reads each child's margins afresh on every measure. The fields are the same leftMargin and rightMargin the constructor already sets directly, so layout-direction resolution treats them as it does now.

The existing comment beside the margins says the title is centred with 60 dp margins on both sides. After the change that is only the lower bound, so I am rewording it. It will say the margins stay equal for symmetry, that 60 dp is the minimum, and that onMeasure widens both to clear the wider side. Nothing public is renamed or removed. The getters still hand out the same views, and the click setters and setKeepStatusBar are untouched. What callers will notice is that a long title now stops short of the buttons and ends in an ellipsis, where today it overlaps them or is clipped.

A test should measure the bar with an exact width spec. It should put a long title in place and a label in getRightTextBtn() that makes the right group wider than 60 dp. After layout, the title's right edge should be no greater than the right group's left edge, and the title's left and right margins should be equal. A second case with empty right buttons should check that both margins equal the 60 dp value in pixels, which pins the unchanged behaviour. A third should set the back icon to GONE and check that only the right side drives the margin. Checking the ellipsize mode on getTitleTextView() is a cheap extra assertion.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,10 @@
 
     private final ImageView mLeftImageBtn;
     private final TextView mTitleTextView;
+    /** The right-hand group; its measured width decides how far the title keeps clear of the right. */
+    private final LinearLayout mRightLayout;
+    /** Smallest margin kept on each side of the title, in px. */
+    private final int mMinTitleMargin;
     private final TextView mRightTextBtn;
     private final ImageView mRightImageBtn;
     private boolean mKeepStatusBar;
@@ -75,17 +80,22 @@
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTextView.setTextColor(getTitleColor());
         mTitleTextView.setSingleLine();
+        // A title too long for its area ends in an ellipsis instead of being clipped.
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTextView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Centred with 60 dp margins on both sides, so the title's area stays symmetric about the
-        // middle.
-        titleLp.leftMargin = titleLp.rightMargin = dp2px(60);
+        // Centred with equal margins on both sides, so the title's area stays symmetric about the
+        // middle. 60 dp is the least; onMeasure widens both margins to the wider of the back icon
+        // and the right group, so a long title never runs under either side.
+        mMinTitleMargin = dp2px(60);
+        titleLp.leftMargin = titleLp.rightMargin = mMinTitleMargin;
         titleLayout.addView(mTitleTextView, titleLp);
 
         // This layout is horizontal by default, so the text button sits to the left of the image
         // button at the right edge.
         LinearLayout right = new LinearLayout(context);
+        mRightLayout = right;
         right.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -134,6 +144,28 @@
     private int dp2px(int dp) {
         // Rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 + 0.5, which truncates to 23.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side widths are known only after this first pass and do not depend on the title.
+        // The title keeps clear of the wider side on both sides, never by less than the minimum,
+        // and the side-derived part never takes more than half of the row.
+        int side = Math.max(measuredSideWidth(mLeftImageBtn), measuredSideWidth(mRightLayout));
+        int half = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int margin = Math.max(mMinTitleMargin, Math.min(side, half));
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
+        if (titleLp.leftMargin != margin || titleLp.rightMargin != margin) {
+            titleLp.leftMargin = titleLp.rightMargin = margin;
+            // Measure again so the title is sized with the new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** A side that is gone takes no room, even if it still holds a width from an earlier pass. */
+    private static int measuredSideWidth(View v) {
+        return v.getVisibility() == View.GONE ? 0 : v.getMeasuredWidth();
     }
 
     /**
